Update prompts are easy to get around and pile up. When the server rejects the app version, the "must update" prompt still has a No button that closes it, and Yes closes it too. After visiting the store, the user is back in an app the server no longer accepts. Screens that report every failed request can also stack one update prompt per error. A required update should be a single prompt that can't be dismissed and stays up after the app link opens. Any update prompt, required or optional, should appear only once per screen while it is showing.

Right now showUpdateDialog treats both kinds of update the same way. mustUpdate is true only for ErrorCode.APP_TOKEN_VERSION_NOT_ACCEPTABLE, and all it changes is the message: emb_must_update_app instead of emb_should_update_app. Both cases then go through showCautionDialog. That gives a non-cancelable dialog with a yes button and a no button. The no button dismisses the dialog and calls the caller's cancelListener. The yes button calls the caller's listener and opens the URL, and like every AlertDialog button it closes the dialog afterwards. So a "must update" prompt is only a suggestion with stronger wording. Either button gets the user past it.

The second weakness is in how the prompt is reached. Paginated screens call maybeShowUpdateDialog for every error they get back, and the error helpers call it before any message dialog. Nothing remembers that a prompt is already up. If three page requests fail with the version-not-acceptable code, three caution dialogs stack on top of each other, and the user has to dismiss each one.

I want two behaviours. First, a required update gets a prompt with only the update button. It must not be cancelable, and it must survive the button press, so that coming back from the store puts the user in front of it again. Second, any update prompt, required or optional, is shown at most once per activity while it is still on screen. A repeat call still returns true, so callers like showErrorWithListener keep skipping their own message dialog.

Keeping the dialog open after a button press is the awkward part. AlertDialog dismisses itself after it runs a builder-supplied button listener, so no DialogInterface.OnClickListener can prevent that. The usual approach is to show the dialog and then replace the click handling on the button view itself. I will get the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a View.OnClickListener. That listener calls the caller's listener with the dialog and BUTTON_POSITIVE, then opens the URL exactly as today, through UrlUtils.ensureHttp and IntentUtils.openUrl. The button only exists after show(), and showDialog only adds a positive button when it gets both a text and a listener. So I pass showDialog an empty placeholder listener and replace the handling right afterwards.

For that to work, the update code needs the AlertDialog that was shown. Today showDialog returns nothing, and builder.show() throws its result away. I will make the private showDialog return the dialog, or null when it bails out for a null or finishing activity. The public helpers that wrap it stay void. Their signatures, and every call that uses them, remain exactly as they are. I considered making showCautionDialog return the dialog instead. But its callers treat it as fire-and-forget, and the update path needs its own button layout anyway. So showUpdateDialog will call showDialog directly, with the same icon, caution title, yes/no labels and cancelable flag that showCautionDialog would use. The optional-update dialog therefore looks and behaves as before. Its two listeners move over unchanged: the yes listener runs the caller's listener and then opens the URL, and the no listener dismisses before calling cancelListener.

To avoid duplicates, the class has to remember the last update dialog and the activity it belongs to. A plain static field holding an AlertDialog would keep its activity alive after the activity is destroyed. So I will hold both in WeakReferences. While the dialog is showing, its window keeps it reachable, and once it is gone nothing here keeps it or the activity alive. The check counts as "already showing" only when the remembered dialog still exists, isShowing() is true, its activity is the very activity asking now, and that activity is not finishing. Tying it to the activity matters. If another screen asks, it gets its own prompt rather than being blocked by a dialog that belongs to a screen in the back stack. A finishing activity is excluded because its window is about to go away, and a leaked window might still report isShowing() as true.

I record the dialog only when showDialog actually returned one. For a finishing activity nothing is shown and nothing is remembered. The method still returns true in that case, as it does today, because isUpdate depends only on the error and not on whether a window appeared. That keeps the contract callers rely on: true means "this error was an update request, don't show your own dialog".

Here is the first example. The error carries ErrorData with a non-empty Android app URL and status code APP_TOKEN_VERSION_NOT_ACCEPTABLE, and the caller passes a listener and a cancelListener, as the authentication screen does. Today this shows the caution title, the must-update text, and yes and no buttons. Pressing no dismisses the dialog and runs cancelListener. Pressing yes runs listener, opens the URL and the dialog disappears. After the change the same error shows the same title, icon and must-update text, but with only the yes button. Back and outside touches do nothing because it is not cancelable. Pressing yes runs listener and opens the URL, and the dialog stays up. cancelListener is never called for this case. The caller's listener now runs on every press rather than once, and I document both points on showUpdateDialog.

The second example: ErrorData with a non-empty URL, no status code, and three maybeShowUpdateDialog calls from one activity in a row. Today each call returns true and puts another should-update dialog on screen, so there are three. After the change, the first call shows the yes/no dialog and remembers it. The second and third find it still showing for the same activity, show nothing, and return true. Once the user answers, the dialog is no longer showing, so a later error can prompt again.

One edge I leave alone is a version-not-acceptable error with an empty URL. Today yes opens ensureHttp of an empty string, and the new required prompt does the same. That is an existing question about what URL to fall back to, and it is not part of making the prompt binding. Callers that pass null listeners behave as before: the wrapper skips the null listener, and the URL opens either way.

Some comments become false and need fixing. The class header says an update shows a yes/no caution dialog whose yes button opens the URL. That now only holds for optional updates, so the header has to describe the required prompt as well. The maybeShowUpdateDialog comment says true means a dialog was shown, and that is no longer exact when a prompt is already up. The showUpdateDialog javadoc should describe the required mode, the unused cancelListener and the one-per-activity rule.

New imports are needed for WeakReference, View and Button. WeakReference lives in java.lang.ref, which is not imported by default.

A test on a device or Robolectric should pin down several things. For the version-not-acceptable code, the shown dialog has a positive button and no negative button, and it is not cancelable. Clicking the positive button leaves isShowing() true and fires the caller's listener each time. A URL-only error still has both buttons, and no dismisses and fires cancelListener. Two calls on one activity produce one dialog, and both return true. A call from a second activity while the first activity's prompt is up shows its own dialog. A finishing activity gets no dialog, but the call still returns true.

@@ -1,8 +1,10 @@
 /*
  * Shows alert dialogs through a chain of public helpers that fill in icon, title and button text
- * and all end in the private showDialog, which builds and shows the AlertDialog. Error handling
- * checks first whether an error asks for an app update. If it does, it shows a yes/no caution
- * dialog whose yes button opens the app URL. Otherwise it shows the error message. showDialog
+ * and all end in the private showDialog, which builds, shows and returns the AlertDialog. Error
+ * handling checks first whether an error asks for an app update. If it does, it shows a yes/no
+ * caution dialog whose yes button opens the app URL, or, for a required update, a caution dialog
+ * that cannot be dismissed and has only the yes button. Only one update dialog is shown per
+ * activity at a time. Otherwise it shows the error message. showDialog
  * works in one of two modes: caller buttons when any listener is given, or else a single neutral
  * button that cancels the dialog. An icon value of -1 means no icon.
  */
@@ -12,6 +14,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.view.View;
+import android.widget.Button;
+
+import java.lang.ref.WeakReference;
 
 import com.dorderix.app.config.ErrorCode;
 import com.dorderix.app.models.Error;
@@ -23,8 +29,14 @@
  */
 public class AlertDialogs {
 
-    /**
-     * Returns true when an update dialog was shown; no caller callbacks are attached.
+    // The update dialog shown last and the activity it belongs to. Both are held weakly so that a
+    // closed activity is not kept alive by them.
+    private static WeakReference<AlertDialog> updateDialogRef;
+    private static WeakReference<Activity> updateActivityRef;
+
+    /**
+     * Returns true when the error asks for an update, whether a new update dialog was shown or one
+     * is already showing for this activity; no caller callbacks are attached.
      */
     public static boolean maybeShowUpdateDialog(Activity activity, Error error){
         return showUpdateDialog(activity, error, null, null);
@@ -34,6 +46,10 @@
      * Shows the update dialog only when the error has ErrorData and either the Android app URL is
      * non-empty or the status code is the version-not-acceptable one. The boolean result tells
      * callers whether they still need to show their own dialog, as showErrorWithListener does.
+     * A required update (the version-not-acceptable code) gets a dialog that cannot be cancelled
+     * and has only the yes button, which opens the app URL and leaves the dialog up; the listener
+     * runs on every press and cancelListener is never called for it. If an update dialog is
+     * already showing for the same activity, no second one is shown and the result is still true.
      */
     public static boolean showUpdateDialog(final Activity activity, Error error, final OnClickListener listener, final OnClickListener cancelListener){
         final ErrorData errorData = error.getErrorData();
@@ -46,35 +62,108 @@
             // getAndroidAppUrl must not return null here.
             isUpdate = !errorData.getAndroidAppUrl().isEmpty() || mustUpdate;
             if(isUpdate){
+                // Repeated update errors on the same screen reuse the dialog that is already up.
+                if(isUpdateDialogShowing(activity)){
+                    return true;
+                }
                 // The must-update text is chosen only for the version-not-acceptable code; a URL
                 // alone gets the should-update text.
-                showCautionDialog(activity,
-                        activity.getString(mustUpdate ? R.string.emb_must_update_app : R.string.emb_should_update_app),
-                        new OnClickListener(){
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The caller's listener runs before the URL is opened.
-                                if(listener != null){
-                                    listener.onClick(dialog, which);
+                String message = activity.getString(mustUpdate ? R.string.emb_must_update_app : R.string.emb_should_update_app);
+                AlertDialog dialog;
+                if(mustUpdate){
+                    dialog = showRequiredUpdateDialog(activity, message, errorData.getAndroidAppUrl(), listener);
+                }else{
+                    // Same look as showCautionDialog, but the shown dialog is kept.
+                    dialog = showDialog(activity,
+                            android.R.drawable.ic_dialog_alert,
+                            activity.getString(R.string.emb_dialog_caution_title),
+                            message,
+                            null,
+                            activity.getString(R.string.emb_dialog_notice_yes),
+                            new OnClickListener(){
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The caller's listener runs before the URL is opened.
+                                    if(listener != null){
+                                        listener.onClick(dialog, which);
+                                    }
+                                    // The URL is passed through UrlUtils.ensureHttp before
+                                    // IntentUtils.openUrl receives it.
+                                    IntentUtils.openUrl(activity, UrlUtils.ensureHttp(errorData.getAndroidAppUrl()));
                                 }
-                                // The URL is passed through UrlUtils.ensureHttp before
-                                // IntentUtils.openUrl receives it.
-                                IntentUtils.openUrl(activity, UrlUtils.ensureHttp(errorData.getAndroidAppUrl()));
-                            }
-                        }, new OnClickListener(){
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The dialog is dismissed before the caller's cancel listener
-                                // runs.
-                                dialog.dismiss();
-                                if(cancelListener != null){
-                                    cancelListener.onClick(dialog, which);
+                            },
+                            activity.getString(R.string.emb_dialog_notice_no),
+                            new OnClickListener(){
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The dialog is dismissed before the caller's cancel listener
+                                    // runs.
+                                    dialog.dismiss();
+                                    if(cancelListener != null){
+                                        cancelListener.onClick(dialog, which);
+                                    }
                                 }
-                            }
-                        });
+                            },
+                            false);
+                }
+                rememberUpdateDialog(activity, dialog);
             }
         }
         return isUpdate;
+    }
+
+    /**
+     * Shows the dialog for an update the server requires: only the yes button, not cancelable,
+     * and the dialog stays up after the button opens the app URL, so that the user comes back to
+     * it instead of to the outdated app. Returns null when nothing was shown.
+     */
+    private static AlertDialog showRequiredUpdateDialog(final Activity activity, String message,
+            final String appUrl, final OnClickListener listener){
+        // The placeholder listener only makes showDialog add the positive button; its click
+        // handling is replaced below because builder listeners always dismiss the dialog.
+        final AlertDialog dialog = showDialog(activity,
+                android.R.drawable.ic_dialog_alert,
+                activity.getString(R.string.emb_dialog_caution_title),
+                message,
+                null,
+                activity.getString(R.string.emb_dialog_notice_yes),
+                new OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                    }
+                },
+                null,
+                null,
+                false);
+        if(dialog == null) return null;
+        Button updateButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        updateButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // The caller's listener runs before the URL is opened, on every press.
+                if(listener != null){
+                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+                IntentUtils.openUrl(activity, UrlUtils.ensureHttp(appUrl));
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * True when the update dialog shown last is still on screen and belongs to this activity.
+     */
+    private static boolean isUpdateDialogShowing(Activity activity){
+        AlertDialog dialog = updateDialogRef == null ? null : updateDialogRef.get();
+        Activity owner = updateActivityRef == null ? null : updateActivityRef.get();
+        return dialog != null && dialog.isShowing() && owner == activity && !activity.isFinishing();
+    }
+
+    private static void rememberUpdateDialog(Activity activity, AlertDialog dialog){
+        // Nothing is remembered when showDialog showed nothing.
+        if(dialog == null) return;
+        updateDialogRef = new WeakReference<AlertDialog>(dialog);
+        updateActivityRef = new WeakReference<Activity>(activity);
     }
 
     /**
@@ -232,7 +321,7 @@
         showDialog(activity, iconRes, title, message, null, okText, listener, cancelText, cancelListener, cancelable);
     }
 
-    private static void showDialog(Activity activity,
+    private static AlertDialog showDialog(Activity activity,
             int iconRes,
             String title,
             String message,
@@ -242,8 +331,8 @@
             String cancelText,
             OnClickListener cancelListener,
             boolean cancelable){
-        // Nothing is shown for a null or finishing activity.
-        if(activity == null || activity.isFinishing()) return;
+        // Nothing is shown, and null is returned, for a null or finishing activity.
+        if(activity == null || activity.isFinishing()) return null;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setCancelable(cancelable)
                 .setMessage(message)
@@ -275,7 +364,7 @@
         if (iconRes != -1){
             builder.setIcon(iconRes);
         }
-        builder.show();
+        return builder.show();
     }
 
 }
